The range list effectively never recycles its rows. `getItemViewType` returns the position itself, so every position gets its own view type and its own recycle pool. Scrolling through a long list of artists or songs inflates a fresh row layout for almost every new position. The saving that RecyclerView exists to provide is lost.

Rows should be reusable across positions, with the leading spacer still kept apart from data rows. Each row must look and behave exactly as today: the same margins, clickability, click callbacks and software layer on old platforms.

Today `getItemViewType` simply returns `position`. Its own comment spells out the consequence: each position has its own recycle pool, and a holder is only reused for the same position. For a list of three artists, `getItemCount` is 4 and the four positions report view types 0, 1, 2 and 3. None of those types ever shares a holder with another. On a long list every position scrolled into view goes through `onCreateViewHolder`, which means inflating `R.layout.range_layout` again. Every bind already builds a brand-new `ArtistRangeView` or `SongRangeView` anyway, so the adapter pays for both inflation and view construction on every new row.

The reason for the per-position type is also in that comment. It keeps the spacer holder from ever receiving a range view, and probably also avoids having to think about what a reused holder carries over. The fix is to give the spacer one view type and all data rows another, `VIEW_TYPE_SPACER` and `VIEW_TYPE_RANGE`. With those values, the same three-artist list reports 0, 1, 1, 1. A song list of five reports 0 followed by five 1s, with a count of 6 as before. The spacer still lives in a pool of its own, so the guarantee the old comment cared about still holds. Any data holder can now serve any data position.

Once a holder can move between positions, every bind has to redo everything an earlier bind set. I checked what the current binding path does to the container. It calls `removeAllViews`, then `setLayoutParams`, which resets the margins to the 16 dp top, 4 dp sides and zero bottom defaults. Then it adds the new range view, applies `setAcceleration`, and sets the click listener. After that it clears clickability for USER rows and finally applies the first-row and last-row overrides.

That sequence already resets the margins and the clickability. The existing comment on the USER check even anticipates reuse: `setOnClickListener` makes the view clickable again, so a holder coming from a USER row becomes clickable for a normal row. So the binding sequence itself is sound for reuse, and I keep it in exactly that order.

Here is one concrete case with three artists. Index 2 is the last one and gets the `R.dimen._16dp` top and the 80 dp bottom. Index 0 gets zero top and bottom, and index 1 keeps the defaults. Suppose the holder that showed position 3 (index 2) is later rebound at position 2 (index 1). `setLayoutParams` puts the 16 dp top and zero bottom back. Neither branch of the margin override applies, so the row ends up with the same defaults a fresh holder would have. Under the present code this situation cannot arise. Under the new code it is handled by the calls that already exist.

The weak point is the duplication. `addArtistRangeView` and `addSongRangeView` repeat the same seven-step sequence. `setElementMarginsForArtistRangeView` and `setElementMarginsForSongRangeView` are identical apart from which list's size they read. With recycling, correctness depends on every step of that sequence running on every bind. Two copies that can drift apart are a real risk.

So I fold both into one `bindRangeView`. It takes the holder, the index, the size of the active list, the already built range view, the click listener and whether the row stays clickable. Thin `bindArtist` and `bindSong` methods do the list lookup and build the view, the lambda and the `getArtistType() != Artist.Type.USER` flag. The two margin methods become a single `setElementMargins` that takes the list size as a parameter. It keeps the same `if (index == dataSize - 1)` before `else if (index == 0)` order, so a single-item list still gets the last-row margins at index 0.

One small ordering difference comes with that. The range view is now constructed before `removeAllViews` and `setLayoutParams` run instead of after. The view is not attached until `addView`, which still follows the margin reset. I do not expect that to change anything on screen. `setAcceleration` still runs right after `addView` and still looks the child up by the mode's tag.

The null-list guards move into `bindArtist` and `bindSong`. Each returns early if its list is null, just as the old `if (artists != null)` and `if (songs != null)` checks skipped the bind. In practice a data row should not be bound with a null active list. `updateArtists` nulls `songs` and `updateSongs` nulls `artists`, and `getItemCount` then reports only the spacer for a null list. Even so, I keep the guard rather than relying on that reasoning. Because the size now comes from the list that was just checked, the margin method no longer needs its own null check.

I considered two data view types, one per mode, instead of one shared type. It would keep artist and song holders in separate pools. However, `removeAllViews` already strips whatever the holder showed before, and a mode switch always goes through `notifyDataSetChanged`. A holder that last showed an artist can therefore take a song without any leftover state. One shared type keeps `getItemViewType` trivial, and `onBindViewHolder` still chooses the list by `mode`, as it does now.

I also considered keeping one range view per holder and pushing new data into it. That would save even more work. But the only way this class creates `ArtistRangeView` and `SongRangeView` is through their constructors with the item, and I do not want to depend on update methods those classes may not have. Constructing a new view per bind is what happens today, so that part stays.

I add `onViewRecycled` because holders now sit in a shared pool between binds. When a data-row holder goes back to the pool, it drops its range view and its click listener. It then keeps no reference to an `Artist` or `Song` that may have left the list. The spacer holder is skipped, since it holds no range view and no listener. Passing null to `setOnClickListener` leaves the view clickable, but the next bind decides clickability again, so nothing leaks into the next row. The old note in `onBindViewHolder` said a row with a null list keeps what it showed when last bound. That is no longer something to promise, so the new doc on the bind methods only says the row is not bound.

The spacer branch of `onBindViewHolder` keeps its body: 4 raw pixels on the sides and the dp-converted 4 on top and bottom. Its condition now reads the view type instead of comparing the position with zero. Both mean the same thing, and the check is tied to the pool the holder came from. The position-to-index mapping `position - 1` is unchanged. `getItemCount`, `getItemId`, `updateArtists` and `updateSongs` are untouched. `AnalyzeFragment` keeps constructing the adapter with itself as listener, calling the two update methods and receiving `onPerformerClick` and `onSongClicked` exactly as before.

The header comment of the class gains a sentence about the two view types. The `getItemViewType` doc is rewritten because its statement about per-position pools would otherwise be false.

A test should pin down several things. Position 0 reports a different view type from every data position, and all data positions report the same one. A holder bound at the last index and then rebound at a middle index ends up with the default margins. A holder bound to a USER artist and then rebound to a normal artist is clickable again, and clicking it reaches `onPerformerClick` with the new artist. After `updateSongs`, a holder that showed an artist holds exactly one child, the song view. Finally, `onViewRecycled` leaves a data-row container empty and does not touch the spacer.

@@ -3,7 +3,9 @@
  * data. updateArtists and updateSongs switch the mode, null the other list and rebind everything.
  * getItemCount adds one for the spacer, and onBindViewHolder maps position p to list index p - 1.
  * For each data row the container is emptied, given default margins, filled with a new range view
- * and wired to the listener. The first and last data rows then get their own margins.
+ * and wired to the listener. The first and last data rows then get their own margins. The spacer
+ * has a view type of its own, while all data rows share one, so a data-row holder can be reused
+ * for any data position and every bind fully resets what an earlier position left behind.
  */
 package ru.sollenix.vocalrangeapp.view.ui.adapter;
 
@@ -50,6 +52,11 @@
   private AdapterMode mode;
   private final OnRangeClickListener listener;
 
+  /** View type of the leading spacer row at position 0. */
+  private static final int VIEW_TYPE_SPACER = 0;
+  /** View type shared by every data row, in either mode. */
+  private static final int VIEW_TYPE_RANGE = 1;
+
   public RangeAdapter(OnRangeClickListener listener) {
     App.instance().getApplicationComponent().inject(this);
     this.artists = new ArrayList<>();
@@ -67,7 +74,7 @@
 
   @Override public void onBindViewHolder(@NonNull RangeViewHolder viewHolder, int position) {
     // The first position is a leading spacer; data items start at position 1.
-    if (position == 0) {
+    if (getItemViewType(position) == VIEW_TYPE_SPACER) {
       RecyclerView.LayoutParams layoutParams =
           (RecyclerView.LayoutParams) viewHolder.llContainer.getLayoutParams();
       // This value goes straight to setMargins, which takes pixels, so the spacer's side margins
@@ -82,18 +89,10 @@
       final int index = position - 1;
       switch (mode) {
         case ARTISTS:
-          // The update methods null the list of the other mode. If the list is null, the row keeps
-          // whatever it showed when last bound.
-          if (artists != null) {
-            final Artist artist = artists.get(index);
-            addArtistRangeView(viewHolder, index, artist);
-          }
+          bindArtist(viewHolder, index);
           break;
         case SONGS:
-          if (songs != null) {
-            final Song song = songs.get(index);
-            addSongRangeView(viewHolder, index, song);
-          }
+          bindSong(viewHolder, index);
           break;
         default:
           break;
@@ -101,36 +100,59 @@
     }
   }
 
-  private void addArtistRangeView(RangeViewHolder viewHolder, int index,
-      final Artist artist) {
+  /**
+   * Binds the artist at the given list index. The update methods null the list of the other mode;
+   * if the artists list is null, the row is not bound.
+   */
+  private void bindArtist(@NonNull RangeViewHolder viewHolder, int index) {
+    if (artists == null) {
+      return;
+    }
+    final Artist artist = artists.get(index);
+    bindRangeView(viewHolder, index, artists.size(),
+        new ArtistRangeView(viewHolder.llContainer.getContext(), artist),
+        view -> listener.onPerformerClick(artist),
+        artist.getArtistType() != Artist.Type.USER);
+  }
+
+  /**
+   * Binds the song at the given list index. A song whose artist type is USER ends up not
+   * clickable. If the songs list is null, the row is not bound.
+   */
+  private void bindSong(@NonNull RangeViewHolder viewHolder, int index) {
+    if (songs == null) {
+      return;
+    }
+    final Song song = songs.get(index);
+    bindRangeView(viewHolder, index, songs.size(),
+        new SongRangeView(viewHolder.llContainer.getContext(), song),
+        view -> listener.onSongClicked(song),
+        song.getArtistType() != Artist.Type.USER);
+  }
+
+  /**
+   * Shared binding for artist and song rows. The holder may come from any other data position, or
+   * from the other mode, so everything an earlier bind set is redone here: the container is
+   * emptied, given the default margins, filled with the new range view and wired to the listener,
+   * and only then do the first and last rows get their own margins.
+   */
+  private void bindRangeView(@NonNull RangeViewHolder viewHolder, int index, int dataSize,
+      @NonNull View rangeView, @NonNull View.OnClickListener clickListener, boolean clickable) {
     // The holder may still hold a range view from an earlier bind. Without clearing it, views
     // would stack up in the container.
     viewHolder.llContainer.removeAllViews();
     // This resets the margins to the defaults every time. Only the first and last rows get
-    // overrides later, so middle rows always end up with the defaults.
+    // overrides later, so a holder moved from an edge row to a middle row loses the edge margins.
     setLayoutParams(viewHolder);
-    viewHolder.llContainer.addView(new ArtistRangeView(viewHolder.llContainer.getContext(), artist));
+    viewHolder.llContainer.addView(rangeView);
     setAcceleration(viewHolder);
-    viewHolder.llContainer.setOnClickListener(view -> listener.onPerformerClick(artist));
+    viewHolder.llContainer.setOnClickListener(clickListener);
     // This check comes after setOnClickListener, which makes a view clickable again. In that
     // order, a USER row loses clickability and any other row regains it when its holder is reused.
-    if (artist.getArtistType() == Artist.Type.USER) {
+    if (!clickable) {
       viewHolder.llContainer.setClickable(false);
     }
-    setElementMarginsForArtistRangeView(viewHolder, index);
-  }
-
-  private void addSongRangeView(RangeViewHolder viewHolder, int index, final Song song) {
-    viewHolder.llContainer.removeAllViews();
-    setLayoutParams(viewHolder);
-    viewHolder.llContainer.addView(new SongRangeView(viewHolder.llContainer.getContext(), song));
-    setAcceleration(viewHolder);
-    viewHolder.llContainer.setOnClickListener(view -> listener.onSongClicked(song));
-    // Same ordering as for artists: a song whose artist type is USER ends up not clickable.
-    if (song.getArtistType() == Artist.Type.USER) {
-      viewHolder.llContainer.setClickable(false);
-    }
-    setElementMarginsForSongRangeView(viewHolder, index);
+    setElementMargins(viewHolder, index, dataSize);
   }
 
   // On older platforms the range view is drawn with a software layer.
@@ -155,37 +177,13 @@
   }
 
   /**
-   * The last index gets a top margin from R.dimen._16dp and an 80 dp bottom margin. Index 0 gets
-   * zero top and bottom margins. With a single artist, index 0 is also the last index, and the
-   * last-item branch wins because it is checked first. Side margins here are 4 raw pixels.
-   */
-  private void setElementMarginsForArtistRangeView(@NonNull RangeViewHolder viewHolder, int index) {
-    if (artists == null) {
-      return;
-    }
-    if (index == artists.size() - 1) {
-      RecyclerView.LayoutParams layoutParams =
-          (RecyclerView.LayoutParams) viewHolder.llContainer.getLayoutParams();
-      layoutParams.setMargins(4,
-          (int) context.getResources().getDimension(R.dimen._16dp), 4,
-          densityUtil.convertDpToPixels(80f).intValue());
-      viewHolder.llContainer.setLayoutParams(layoutParams);
-    } else if (index == 0) {
-      RecyclerView.LayoutParams layoutParams =
-          (RecyclerView.LayoutParams) viewHolder.llContainer.getLayoutParams();
-      layoutParams.setMargins(4, 0, 4, 0);
-      viewHolder.llContainer.setLayoutParams(layoutParams);
-    }
-  }
-
-  /**
-   * Applies the same first and last rules as the artist version, counting against songs.size().
-   */
-  private void setElementMarginsForSongRangeView(@NonNull RangeViewHolder viewHolder, int index) {
-    if (songs == null) {
-      return;
-    }
-    if (index == songs.size() - 1) {
+   * The last index, dataSize - 1, gets a top margin from R.dimen._16dp and an 80 dp bottom margin.
+   * Index 0 gets zero top and bottom margins. With a single item, index 0 is also the last index,
+   * and the last-item branch wins because it is checked first. Side margins here are 4 raw pixels.
+   * Artist and song rows both go through here, each passing the size of its own list.
+   */
+  private void setElementMargins(@NonNull RangeViewHolder viewHolder, int index, int dataSize) {
+    if (index == dataSize - 1) {
       RecyclerView.LayoutParams layoutParams =
           (RecyclerView.LayoutParams) viewHolder.llContainer.getLayoutParams();
       layoutParams.setMargins(4,
@@ -263,16 +261,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * A data-row holder going back to the pool drops its range view and click listener, so it holds
+   * no item that may have left the list while it waits to be bound again.
+   */
+  @Override public void onViewRecycled(@NonNull RangeViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder.getItemViewType() == VIEW_TYPE_RANGE) {
+      viewHolder.llContainer.removeAllViews();
+      viewHolder.llContainer.setOnClickListener(null);
+    }
+  }
+
   @Override public long getItemId(int position) {
     return position;
   }
 
   /**
-   * Using the position as the view type gives each position its own recycle pool. A holder is
-   * therefore only reused for the same position, so the spacer holder never receives a range view.
+   * Position 0 is the spacer and every other position is a data row. Keeping the spacer in a pool
+   * of its own means its holder never receives a range view, while all data rows share one pool,
+   * so a holder scrolled off at one position can be rebound at any other.
    */
   @Override public int getItemViewType(int position) {
-    return position;
+    return position == 0 ? VIEW_TYPE_SPACER : VIEW_TYPE_RANGE;
   }
 
   public interface OnRangeClickListener {
